Tags can be paged by passing a page index, page size and key, and the result arrives as a ready JSONObject. The article column list, the article comment list and the article search offer no such choice: callers must build a PageInfo themselves and then take the response as a raw string. Let those three be requested the same way the tag list can be, under their existing names, sending the same filters to the same endpoints. Existing calls that pass a PageInfo must keep working and keep returning the raw string.

The tag list already has two forms. One takes a PageInfo and returns an Observable of the raw string; the other takes pageIndex, pageSize and key, builds the PageInfo itself and asks sendPostRequest for a JSONObject by passing JSONObject.class. The column list, the comment list and the search only have the first form. All three are paged requests, since each puts a pageInfo entry in its map, so the difference is a gap in coverage and not something the endpoints impose on the request side.

The cost falls on whoever loads those lists. The tag article screen calls loadTagList with an index, a size and its last id and subscribes with a JSONObject result, while the search screen has to hand over a PageInfo and subscribes for a String. Anything wanting structured data from the second kind probably parses the text on its own, which is work the request layer can already do when it is asked for the other type.

I want the new forms to be overloads of the existing names, following loadTagList. The alternative is to change the return type of the current methods, but that breaks every subscriber that expects a String. Separate names with a Json suffix would also work, yet then the same idea would be spelled two ways: one for tags and one for everything else. Overloading keeps a single convention, where index, size and key mean a parsed result and a PageInfo means the raw one.

Java picks between the forms by argument count, so there is no ambiguity to worry about. For the column list and the search the current form has three parameters and the new one has five; for the comment list it is four against six, because direction stays as a filter. Even a call that passes null for the PageInfo still resolves to the form it resolves to now, since the counts differ.

Take a concrete input: the column list for column type "1", page index 2, page size 20 and key "345". Under the present lines there is no call that accepts those values directly. The caller writes new PageInfo(2, 20, "345"), passes it in, and the map holds columnType "1" and that PageInfo under pageInfo; what comes back is an Observable<String>. With the new form the caller passes "1", 2, 20, "345", the map ends up with the same two entries and the same path is posted, but the result is an Observable<JSONObject>.

The search deserves its own example because it sends one thing the caller does not supply. Searching for "yoga" with index 1, size 10 and an empty key has to produce titleName "yoga", color "#4AD4BC" and a PageInfo built from 1, 10 and the empty string. If the new form left out the colour, the two forms of the same search would send different requests, and the server might answer them differently. I therefore keep that value in one constant, SEARCH_COLOR, which both forms put in the map.

The same thinking applies to the paths. The tag list path is written out twice today, once per form, and copying that habit three more times would leave four pairs of literals that have to agree. I prefer to name each list path once and use it from both forms. The strings themselves must stay exactly as they are, including the 3010000 prefix on the tag list, because the server depends on them. The remark about that prefix moves next to the constant, where the value now lives.

Building the PageInfo and requesting JSONObject.class is identical for every indexed form, so I put it in one private method, loadPage. It takes the request object, the path, the filters gathered so far and the three paging values. The indexed loadTagList goes through it too; otherwise the shared method would sit beside an older copy of the same two steps. For tagName "run", index 1, size 20 and key "9", the tag list still posts tagName "run" and a PageInfo built from 1, 20 and "9" to the same path, and still returns an Observable<JSONObject>.

loadPage writes into the map it receives. That would be a poor habit in a public method, but here each caller creates a new HashMap immediately before handing it over and never touches it afterwards, so no request can see another's parameters. Keeping it private preserves that arrangement. The order in which entries go in does not matter either, since a HashMap makes no promise about order.

I considered going further and sharing the filter maps between the two forms of each list. For the column list that would be one line of saving, and for the comment list two, at the price of another three small methods to read through. The filters are short enough to repeat, while the paths and the colour are opaque values that are easy to mistype. That is where I draw the line between what gets shared and what stays written out.

One assumption still has to be checked: that the three endpoints answer with a JSON object at the top of their payload. The tag list does so in all likelihood, given how it is used, and the others probably have a similar shape because they are paged in the same way. If one of them returned a bare array, asking for JSONObject would be wrong for that list, though its raw string form would be unaffected. Trying each new form once against a development server settles this.

The class comment also needs attention. It says that only collectArticle, the paged loadTagList overload and loadTagsOfArticle give a JSONObject, and that stops being true as soon as the other lists gain an indexed form. I would state the rule by parameters instead of by listing overloads: index, size and key give JSONObject, a PageInfo gives the raw string. collectArticle and loadTagsOfArticle keep their own mention, as the latter goes through sendPostRequestJson.

Tests should pin the outgoing request, provided the request manager can be replaced by a recording stand-in, which I have to check. For each of the four lists, both forms should post to the same path with equal filters, and the indexed form should carry a PageInfo built from the given index, size and key. The comment list test should confirm that direction arrives unchanged, for example "ASC", and the search test that the colour is present in both forms. A compile-level check that a PageInfo call still yields Observable<String> covers the promise to existing callers.

@@ -1,10 +1,10 @@
 /*
  * Wraps the community article endpoints: each static method packs its arguments into a fresh
  * HashMap and posts it through the HttpRequestManager singleton, passing the caller's object along
- * as the request tag. Most calls return an Observable of the raw response string. collectArticle,
- * the paged loadTagList overload and loadTagsOfArticle return JSONObject instead, the first two by
- * passing JSONObject.class and the last through sendPostRequestJson. No state is kept between
- * calls.
+ * as the request tag. The list calls that take a PageInfo and most of the other calls return an
+ * Observable of the raw response string. collectArticle and the list overloads that take a page
+ * index, page size and key return JSONObject instead, by passing JSONObject.class;
+ * loadTagsOfArticle does so through sendPostRequestJson. No state is kept between calls.
  */
 package com.health.fatfighter.api;
 
@@ -18,6 +18,16 @@
 
 public class ArticleApi {
 
+    // Each list path is shared by two overloads: one takes a PageInfo and returns the raw string,
+    // the other takes index, size and key and returns a JSONObject.
+    private static final String ARTICLE_LIST_PATH = "app/3000000/community/article/column/list.do";
+    private static final String COMMENT_LIST_PATH = "app/3000000/interact/article/comment/list.do";
+    private static final String SEARCH_LIST_PATH = "app/3000000/search/community/article/list.do";
+    // The tag list uses the 3010000 path prefix, unlike the 3000000 prefix of the lists above.
+    private static final String TAG_LIST_PATH = "app/3010000/community/article/tag/list.do";
+
+    private static final String SEARCH_COLOR = "#4AD4BC";
+
     /**
      * 加载文章列表
      */
@@ -28,7 +38,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("columnType", columType);
         params.put("pageInfo", pageInfo);
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/community/article/column/list.do", params, object);
+        return HttpRequestManager.getInstance().sendPostRequest(ARTICLE_LIST_PATH, params, object);
+    }
+
+    /**
+     * 加载文章列表(按页码加载, 返回JSONObject)
+     */
+    public static Observable<JSONObject> loadArticleList(Object object,
+                                                         String columType, int pageIndex, int pageSize, String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("columnType", columType);
+        return loadPage(object, ARTICLE_LIST_PATH, params, pageIndex, pageSize, key);
     }
 
     /**
@@ -51,7 +71,19 @@
         params.put("sourceId", articleId);
         params.put("direction", direction);
         params.put("pageInfo", pageInfo);
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/interact/article/comment/list.do", params, object);
+        return HttpRequestManager.getInstance().sendPostRequest(COMMENT_LIST_PATH, params, object);
+    }
+
+    /**
+     * 文章评论列表(按页码加载, 返回JSONObject)
+     */
+    public static Observable<JSONObject> loadArticleCommentList(Object object,
+                                                                String articleId, String direction,
+                                                                int pageIndex, int pageSize, String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sourceId", articleId);
+        params.put("direction", direction);
+        return loadPage(object, COMMENT_LIST_PATH, params, pageIndex, pageSize, key);
     }
 
     /**
@@ -86,9 +118,21 @@
         params.put("titleName", keyWord);
         // The fixed colour is sent along with the keyword, the same value the diet and sport
         // searches send.
-        params.put("color", "#4AD4BC");
+        params.put("color", SEARCH_COLOR);
         params.put("pageInfo", pageInfo);
-        return HttpRequestManager.getInstance().sendPostRequest("app/3000000/search/community/article/list.do", params, object);
+        return HttpRequestManager.getInstance().sendPostRequest(SEARCH_LIST_PATH, params, object);
+    }
+
+    /**
+     * 查询文章(按页码加载, 返回JSONObject)
+     */
+    public static Observable<JSONObject> searchArticle(Object object,
+                                                       String keyWord, int pageIndex, int pageSize, String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("titleName", keyWord);
+        // Both search overloads send the same colour, so they make the same request.
+        params.put("color", SEARCH_COLOR);
+        return loadPage(object, SEARCH_LIST_PATH, params, pageIndex, pageSize, key);
     }
 
     /**
@@ -113,8 +157,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tagName", tagName);
         params.put("pageInfo", pageInfo);
-        // Tag calls use the 3010000 path prefix, unlike the 3000000 prefix of the calls above.
-        return HttpRequestManager.getInstance().sendPostRequest("app/3010000/community/article/tag/list.do", params, object);
+        return HttpRequestManager.getInstance().sendPostRequest(TAG_LIST_PATH, params, object);
     }
 
     /**
@@ -124,10 +167,19 @@
                                                          String tagName, int pageIndex, int pageSize, String key) {
         Map<String, Object> params = new HashMap<>();
         params.put("tagName", tagName);
-        // This overload builds the PageInfo itself from index, size and key, then posts to the
-        // same path as the one above but asks for a JSONObject result.
+        return loadPage(object, TAG_LIST_PATH, params, pageIndex, pageSize, key);
+    }
+
+    /**
+     * Shared by the list overloads that take index, size and key: builds the PageInfo from them,
+     * adds it to the filters already in params and asks for a JSONObject result. The map is
+     * modified, so every caller passes a fresh one.
+     */
+    private static Observable<JSONObject> loadPage(Object object,
+                                                   String path, Map<String, Object> params,
+                                                   int pageIndex, int pageSize, String key) {
         params.put("pageInfo", new PageInfo(pageIndex, pageSize, key));
-        return HttpRequestManager.getInstance().sendPostRequest("app/3010000/community/article/tag/list.do", params, object,JSONObject.class);
+        return HttpRequestManager.getInstance().sendPostRequest(path, params, object, JSONObject.class);
     }
 
     /**
